The crop screen places its four-corner outline 300 ms after the view is created and never again. If the image view is not measured by then, the scales are computed from a zero width or height and the outline collapses into a corner. If the image view later changes size, for example in a resized window, the outline stays at the old scale while the image is drawn at the new one, so the corners no longer match the picture. Setup should wait until the image view really has a size and follow it whenever that size changes. Corners the user has already moved must stay on the same spot of the image.

The fragment sets up the polygon on a timer. onViewCreated posts a Runnable with a 300 ms delay that hides the progress bar and calls setupPolygon. setupPolygon divides the bitmap width and height by imageView.getWidth() and imageView.getHeight() to get scaleX and scaleY. It then asks getDefaultPoints for the corners, which come from the first ScanMetrics in lastResults divided by those scales. Finally it sizes the polygon view to the image view plus padding on every side. Its own comment says it needs imageView laid out with a non-zero size, and the only thing that guarantees this is the hope that 300 ms is long enough.

That hope can fail in two ways. First, layout can take longer than the delay, for example on a slow device or when the fragment sits in a transaction that is still animating. Then imageView.getWidth() is 0. The expression is a float divided by an int zero, so it gives Infinity instead of throwing. Every corner divided by Infinity becomes 0, and the polygon view is laid out at 2 × padding square. Second, setup runs exactly once. If the image view is laid out again at a different size, nothing recomputes the scales or the polygon's layout params, and the outline drifts away from the picture.

Here is a concrete case. Take a 2000 × 1000 image in a view that first measures 500 × 250, so both scales are 4. The default inset corner at (400, 200) in image pixels shows at (100, 50) in the view. If the view grows to 1000 × 500, the image is drawn twice as large, but the polygon view keeps its old size and the corner stays at (100, 50). It now sits over image pixel (200, 100) instead of (400, 200). Whatever the user crops from there is not what they see.

I want setup to be driven by layout, not by a clock. The natural hook is a View.OnLayoutChangeListener on imageView. It reports the new bounds every time the view is laid out, so it covers both the first real measurement and every later resize. A ViewTreeObserver global layout listener would also work. It fires for every layout in the window, though, and would need its own filter anyway, so the per-view listener is simpler. View.OnLayoutChangeListener is nested in View, which is already imported, so no import is needed.

The listener computes width and height from the new bounds. It ignores non-positive sizes and sizes equal to the last ones it acted on, which it keeps in two new int fields. Layout passes that only move the view without resizing it would otherwise redo the work for nothing. When the size is new, the listener does not call setupPolygon directly. setupPolygon calls setLayoutParams on the polygon view, and requesting layout from inside a layout callback is unreliable. So the listener posts a Runnable to the existing main-thread handler. That Runnable does what the delayed one did: it hides the progress bar and calls setupPolygon.

The harder part is what happens on a second run. Calling getDefaultPoints again would throw away the user's work, because it reads the detected corners from lastResults, not the dragged ones. So I track whether the polygon has been placed once. On a later run I take polygonView.getPoints() and move each point from the old view space to the new one. Each point is multiplied by the previous scale to get back to image pixels, then divided by the new scale. setupPolygon keeps the previous scaleX and scaleY in locals before it overwrites them. The rescaled map then goes through validatePoints, so a shape the polygon view rejects still falls back to the full-image outline, exactly as the first run does. The rescaling helper returns null for a null map, and validatePoints is already fed null on the default path when lastResults throws.

This rests on getPoints returning view coordinates, the same space setPoints receives. That is probably so, since setupPolygon hands it points already divided by the scales. A test on a device should still confirm it, because if the polygon view returned image coordinates the rescale would be off by the old scale factor.

With the 2000 × 1000 example, the first layout at 500 × 250 gives scales 4 and 4. getDefaultPoints places the inset corner at (100, 50). Suppose the user drags it to (120, 60), which is (480, 240) in image pixels. After a resize to 1000 × 500 the new scales are 2 and 2. The point becomes (120 × 4 / 2, 60 × 4 / 2) = (240, 120). That is still image pixel (480, 240), and the polygon view is resized to 1000 + 2 × padding by 500 + 2 × padding. In the slow-layout case, a first layout callback with zero size is simply ignored. Setup waits for the callback that carries a real size, so the Infinity scales never occur.

setupPolygon also gets its own guard. It returns early when imageView has no positive width or height, which keeps the documented precondition true even if something else ever calls it. Its doc comment changes to describe the new contract: it runs on the first real size and on every size change, and it carries the user's corners over on a later run. The comment on the scale fields gains a note that they are recomputed on resize. The class header comment, which mentions the 300 ms delay, has to be rewritten, because that delay no longer exists.

Some cases need care. If croppedImage is null, loadImage returned early and there is nothing to place. Today the progress bar still disappears after 300 ms. With the new code I hide it at once in onViewCreated and skip attaching the listener, so the bar does not spin forever behind a zero-sized image view. The only visible difference is that it disappears 300 ms sooner. The image view may already have a size when onViewCreated runs. That is unusual, but then no size-changing layout may follow, so I record that size and post the setup right away.

onDestroyView already clears pending callbacks and nulls the handler. It now also removes the layout listener from imageView. It resets the remembered size and the placed flag, so a view created later for the same fragment instance starts from the defaults again. Today that later onViewCreated would fail on the null handler. I recreate the handler at the start of onViewCreated when it is null, which keeps the fragment usable if its view is rebuilt, for example when it comes back from the back stack. The handler field stays protected and keeps its type, so subclasses see no difference.

Callers do not change. getCropPoints still returns polygonView.getPoints() or null after the error dialog, and getBitmap still returns croppedImage. The activity reads both after the user confirms, which happens long after setup. The one new effect for callers is that after a resize, getCropPoints reports points at the current view scale rather than at a stale one. The polygon view's setScale is called with the same new scales, so whatever the activity does with them stays consistent.

A test should cover four things. First, with a deliberately delayed or zero-sized first layout, the polygon is placed only once a positive size arrives, and scaleX and scaleY are finite. Second, after a resize from 500 × 250 to 1000 × 500 on a 2000 × 1000 image, a corner the user moved to (120, 60) comes back as (240, 120). Third, repeated layouts with an unchanged size do not reset dragged corners. Fourth, with no image, the progress bar is gone and no setup runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the last scanned page image and lets the user drag a four-corner crop outline over it.
  * onCreateView loads the image from DocumentReader's last results; if no corner set exists yet, it
- * stores one inset 20% from every edge. 300 ms after the view is created, setupPolygon works out
- * image-to-view scale factors and gives the PolygonView the corners divided by them, falling back
- * to the whole image when the shape is not accepted. Callers then read the adjusted corners with
- * getCropPoints and the source image with getBitmap.
+ * stores one inset 20% from every edge. Once the image view has been laid out with a non-zero size,
+ * and again whenever that size changes, setupPolygon works out image-to-view scale factors and
+ * gives the PolygonView the corners divided by them, falling back to the whole image when the shape
+ * is not accepted. On a resize the corners the user already placed are carried over to the new
+ * scale. Callers then read the adjusted corners with getCropPoints and the source image with
+ * getBitmap.
  */
 package com.ralnevio.documentreader.api;
 
@@ -42,12 +44,47 @@
     private PolygonView polygonView;
     private ProgressBar progressBar;
     /**
-     * Image pixels per view pixel, 1 until setupPolygon measures the view. For example, a 2000 px
-     * wide image in a 500 px wide view gives scaleX 4.
+     * Image pixels per view pixel, 1 until setupPolygon measures the view, and recomputed whenever
+     * the view changes size. For example, a 2000 px wide image in a 500 px wide view gives scaleX 4.
      */
     private float scaleX = 1, scaleY = 1;
     private Bitmap croppedImage;
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The image view size setup last ran for, 0 before the first run. Layout passes that keep this
+     * size do not set the polygon up again.
+     */
+    private int laidOutWidth = 0, laidOutHeight = 0;
+    /**
+     * True once the polygon has been given its first corners. Later setups rescale the corners the
+     * user placed instead of starting over from the detected ones.
+     */
+    private boolean polygonReady = false;
+
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            setupPolygon();
+        }
+    };
+
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == laidOutWidth && height == laidOutHeight)) {
+                return;
+            }
+            laidOutWidth = width;
+            laidOutHeight = height;
+            // setupPolygon changes the polygon's layout params, so it runs after this layout pass
+            // rather than inside it.
+            handler.post(setupRunnable);
+        }
+    };
 
     /**
      * Converts image coordinates to view coordinates with keys 0 left-top, 1 right-top, 2
@@ -72,6 +109,24 @@
         map.put(1, new PointF(scaledRightTopX, scaledRightTopY));
         map.put(2, new PointF(scaledLeftBottomX, scaledLeftBottomY));
         map.put(3, new PointF(scaledRightBottomX, scaledRightBottomY));
+
+        return map;
+    }
+
+    /**
+     * Moves view points measured at the previous scales to the current ones, through image
+     * coordinates. For example, (120, 60) at scales 4 and 4 becomes (240, 120) at scales 2 and 2.
+     */
+    private Map<Integer, PointF> rescalePoints(Map<Integer, PointF> pointFMap, float previousScaleX, float previousScaleY) {
+        if (pointFMap == null) {
+            return null;
+        }
+
+        Map<Integer, PointF> map = new HashMap<>();
+        for (Map.Entry<Integer, PointF> entry : pointFMap.entrySet()) {
+            PointF point = entry.getValue();
+            map.put(entry.getKey(), new PointF(point.x * previousScaleX / scaleX, point.y * previousScaleY / scaleY));
+        }
 
         return map;
     }
@@ -175,8 +230,9 @@
     }
 
     /**
-     * Needs imageView laid out with a non-zero size, because the scales divide by its width and
-     * height.
+     * Runs once imageView has been laid out with a non-zero size, and again whenever that size
+     * changes, because the scales divide by its width and height. On a later run the corners the
+     * user has already placed are carried over to the new size instead of being reset.
      */
     private void setupPolygon() {
         if (getContext() == null) {
@@ -187,12 +243,24 @@
             return;
         }
 
-        // The scales are computed before getDefaultPoints, because both toScaledPoints and
-        // getFullImagePoints divide by them.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return;
+        }
+
+        float previousScaleX = scaleX;
+        float previousScaleY = scaleY;
+
+        // The scales are computed before the points, because toScaledPoints, getFullImagePoints
+        // and rescalePoints all divide by them.
         scaleX = (float) croppedImage.getWidth() / imageView.getWidth();
         scaleY = (float) croppedImage.getHeight() / imageView.getHeight();
 
-        Map<Integer, PointF> pointFMap = getDefaultPoints();
+        Map<Integer, PointF> pointFMap;
+        if (polygonReady) {
+            pointFMap = validatePoints(rescalePoints(polygonView.getPoints(), previousScaleX, previousScaleY));
+        } else {
+            pointFMap = getDefaultPoints();
+        }
         polygonView.setScale(scaleX, scaleY);
         polygonView.setPoints(pointFMap);
         polygonView.setVisibility(View.VISIBLE);
@@ -204,19 +272,30 @@
                 imageView.getWidth() + 2 * padding, imageView.getHeight() + 2 * padding);
         layoutParams.gravity = Gravity.CENTER;
         polygonView.setLayoutParams(layoutParams);
+        polygonReady = true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setup is delayed 300 ms so that imageView has been measured before the scales are taken.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                setupPolygon();
-            }
-        }, 300);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        // Without an image there is no outline to place, so the progress bar goes at once.
+        if (croppedImage == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Setup waits for imageView to report a real size instead of guessing how long layout
+        // takes, and runs again whenever that size changes.
+        imageView.addOnLayoutChangeListener(imageLayoutListener);
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            laidOutWidth = imageView.getWidth();
+            laidOutHeight = imageView.getHeight();
+            handler.post(setupRunnable);
+        }
     }
 
     /**
@@ -248,7 +327,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a still-pending delayed setup so it cannot touch views of a destroyed layout.
+        // Stops following the old image view and forgets its size, so a new view starts from the
+        // default corners.
+        imageView.removeOnLayoutChangeListener(imageLayoutListener);
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+        polygonReady = false;
+        // Cancels a still-pending setup so it cannot touch views of a destroyed layout.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
